The add-book screen test only walks the happy path: every child screen it drives comes back with a usable answer. Nothing covers what happens when the camera is cancelled or the file picker is left without a choice. A cancelled answer should leave the matching check failing and must not save a half-filled book, and that is not checked anywhere. The failing confirms in the existing walk also only compare toasts; they never show that the screen stays open. Cover both cancellations, and make every rejected confirm prove the screen stayed open.

The one test today sets up permissions, a book file and a cover, then opens the screen with the first custom shelf as the target. It clicks confirm four times with a field missing and compares the newest toast each time. It fills the cover from a faked ShotActivity result with a shotPath extra. It fills the file by building a real LocalNovelFileActivity from the caller's request intent. It then adds and picks a shelf, picks a source, and reads the saved book back from BookDbHelper.

Every child result in that walk is a success. The camera answer is Activity.RESULT_OK with a path, and the file answer is whatever the picker set after a row was clicked. So the test says nothing about the cancelled case, which is the other common way a user leaves these screens. If the result handler read the shotPath extra without looking at the result code, or treated a null intent as an empty path, a cancel could leave the form half set. The confirm would then either crash or pass a check it should fail. The test would not notice.

The failing confirms have a second, smaller gap. confirmShows only compares the toast. A screen that showed "请输入书名" and then saved and finished anyway would still pass every early step, and the first sign of trouble would be a confusing count at the very end. Each rejected confirm should also prove the activity is not finishing.

For that I want a second helper next to confirmShows. It calls confirmShows and then asserts that activity.isFinishing() is false. I keep confirmShows as it is, because the final "书籍添加成功" confirm uses it and that one must finish. Changing confirmShows itself would make it wrong for the success case. The four failing confirms in the existing walk switch to the new helper. That only adds an assertion; no existing check is dropped.

The cancel case needs the same start as the existing test: permissions granted, the single .txt file on external storage, a cover file, and the screen opened with its static fields set first. Copying those twenty-odd lines into a second method would mean two places to keep in step. Both tests must agree that there is exactly one book file, because the main test expects one row. So I move the setup into small private helpers. grantPermissions grants the four permissions. writeBookFile writes "books/三体.txt" with "第一章" and returns it. writeCover writes the three-byte cover.jpg and returns it. openScreen(Bookshelf) sets addBookBean to the given shelf, clears currentBookBean and builds the activity. The comments that sat on those lines move onto the helpers, so none of them goes stale.

I considered folding the cancel steps into the existing walk instead of adding a test. The walk already leans on a fixed order and on queue state: getNextStartedActivityForResult, and Screens.dialog returning the freshly shown dialog. Cancelling inside it would mix two concerns and make its dialog handling harder to follow. A separate method with its own screen keeps the happy path readable and gives a clear name to the failure.

The new test runs like this. Open the screen on the first custom shelf, kept in a local so I can look it up later. Click the cover, click tvCoverShot, and check that the started intent targets ShotActivity. Then answer with Activity.RESULT_CANCELED and a null intent. With no shotPath handed over, a confirm must still give "请选择封面", and the screen must stay open.

The cover dialog is an edge case. The main test shows it closes on a successful answer. I do not know whether it also closes on a cancel, and this test is not about that. So I dismiss it myself if it is still showing. Screens.dialog returns null once a dialog is dismissed, which means the next click's dialog is the one it returns. Without that, the second shot could end up clicking inside the stale dialog.

A second shot answered with RESULT_OK and the cover path then moves the form on, and a confirm gives "请输入书名". I set the name "三体" and the author "刘慈欣" together, and the confirm gives "请选择书籍文件". This is the same order as in the main walk, and it proves that the cancelled shot did not break the later cover answer.

Next I click tvAddBookFile, idle, take the started request off the queue and check that it targets LocalNovelFileActivity. The main test builds that activity from this very intent, so the target is already relied on there. I answer with RESULT_CANCELED and a null intent. The file field must not read "三体.txt", and a confirm must still give "请选择书籍文件" with the screen open. I do not assert the field's exact placeholder text, because the test never states it.

Finally the test checks that BookDbHelper.getBooksByType for that shelf's id is empty. Every confirm in the test was rejected, so nothing may have been saved, even though cover, name and author were all set by then. That is the guarantee a user cares about: cancelling a picker never leaves a stray book behind.

Two examples show what the new lines pin down. First, a camera answer of RESULT_CANCELED with no intent. Under the present lines no test sends such an answer. Under the new lines the next confirm must toast "请选择封面" and isFinishing() must be false. Second, a file picker answered with RESULT_CANCELED after name and author are set. Today that path is not exercised. Now the confirm must toast "请选择书籍文件", the field must differ from "三体.txt", and the starting shelf must hold zero books. In the main walk, the confirm with no name now also checks isFinishing() is false, beyond the toast "请输入书名".

Nothing in the main test's behaviour or final checks changes. The book still has to land in the new "科幻" shelf with author "刘慈欣", the cover path, the full file path and "纸质书" as shortDesc, and getBooksByType(1) still has to hold one book. The new test adds no shelf, so it does not disturb the main test's lookup of the added shelf at index 1. The header comment gets one sentence describing the second case, so it stays true of the whole file.

@@ -4,7 +4,8 @@
  * hand: the cover comes from a faked ShotActivity result, the file from a real
  * LocalNovelFileActivity built with the caller's request intent, and the shelf and the source from
  * dialogs. It ends by reading the new book back from BookDbHelper under a shelf created during the
- * test.
+ * test. A second case cancels the camera and the file picker and checks that each cancel leaves its
+ * check failing, keeps the screen open and saves nothing.
  */
 package flc.ast.activity;
 
@@ -55,30 +56,65 @@
         assertEquals(toast, TestSupport.latestToast());
     }
 
-    @Test
-    public void addsABookAfterTheChecksInOrder() throws Exception {
-        // Camera and storage permissions are granted up front, so neither the shot flow nor the
-        // file scan stops at a permission request.
+    /**
+     * Like confirmShows, for a check that must fail: the toast is shown and the screen stays open.
+     */
+    private static void confirmRejects(AddBookActivity activity, String toast) {
+        confirmShows(activity, toast);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Grants camera and storage permissions up front, so neither the shot flow nor the file scan
+     * stops at a permission request.
+     */
+    private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // One .txt file under external storage is the only book file, which is why the file list
-        // later expects exactly one row.
+    }
+
+    /**
+     * Writes one .txt file under external storage. It is the only book file, which is why the file
+     * list expects exactly one row.
+     */
+    private static File writeBookFile() throws Exception {
         File bookFile = new File(Environment.getExternalStorageDirectory(), "books/三体.txt");
         bookFile.getParentFile().mkdirs();
         Files.write(bookFile.toPath(), "第一章".getBytes("UTF-8"));
+        return bookFile;
+    }
+
+    /**
+     * Writes a cover file. Its bytes do not matter; only its path is checked on a saved book.
+     */
+    private static File writeCover() throws Exception {
         File cover = new File(Environment.getExternalStorageDirectory(), "cover.jpg");
-        // The cover's bytes do not matter; only its path is checked on the saved book.
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
-
-        // The screen reads these static fields when it is created, so they are set first: the
-        // first custom shelf as the target shelf, and no current book, so the form starts empty.
-        AddBookActivity.addBookBean = BookshelfManager.getInstance().getCustomBookshelves().get(0);
+        return cover;
+    }
+
+    /**
+     * The screen reads these static fields when it is created, so they are set first: the given
+     * shelf as the target shelf, and no current book, so the form starts empty.
+     */
+    private static AddBookActivity openScreen(Bookshelf shelf) {
+        AddBookActivity.addBookBean = shelf;
         AddBookActivity.currentBookBean = null;
-        AddBookActivity activity = Robolectric.buildActivity(AddBookActivity.class).setup().get();
+        return Robolectric.buildActivity(AddBookActivity.class).setup().get();
+    }
+
+    @Test
+    public void addsABookAfterTheChecksInOrder() throws Exception {
+        grantPermissions();
+        File bookFile = writeBookFile();
+        File cover = writeCover();
+
+        // The first custom shelf is the target shelf the screen opens with.
+        AddBookActivity activity = openScreen(BookshelfManager.getInstance().getCustomBookshelves().get(0));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals("我的书架", ((TextView) activity.findViewById(R.id.tvAddBookClassifyName)).getText().toString());
-        confirmShows(activity, "请选择封面");
+        confirmRejects(activity, "请选择封面");
 
         // cover from the camera: the dialog hands over to ShotActivity and closes on its answer
         activity.findViewById(R.id.ivAddBookCoverPath).performClick();
@@ -95,12 +131,12 @@
         // cover path.
         shadow.receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("shotPath", cover.getPath()));
         assertFalse(coverDialog.isShowing());
-        confirmShows(activity, "请输入书名");
+        confirmRejects(activity, "请输入书名");
 
         ((EditText) activity.findViewById(R.id.etAddBookName)).setText("三体");
-        confirmShows(activity, "请输入作者名");
+        confirmRejects(activity, "请输入作者名");
         ((EditText) activity.findViewById(R.id.etAddBookAuthorName)).setText("刘慈欣");
-        confirmShows(activity, "请选择书籍文件");
+        confirmRejects(activity, "请选择书籍文件");
 
         // the book file from the list of found book files
         activity.findViewById(R.id.tvAddBookFile).performClick();
@@ -154,4 +190,52 @@
         assertEquals("纸质书", book.shortDesc);
         assertEquals(1, BookDbHelper.getBooksByType(1).size());
     }
+
+    @Test
+    public void cancelledPickersKeepTheirChecksFailing() throws Exception {
+        grantPermissions();
+        writeBookFile();
+        File cover = writeCover();
+        Bookshelf mine = BookshelfManager.getInstance().getCustomBookshelves().get(0);
+        AddBookActivity activity = openScreen(mine);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A camera that comes back cancelled hands over no shotPath, so the cover stays unset.
+        activity.findViewById(R.id.ivAddBookCoverPath).performClick();
+        Dialog firstCoverDialog = Screens.dialog();
+        Screens.click(firstCoverDialog, R.id.tvCoverShot);
+        ShadowActivity.IntentForResult cancelledShot = shadow.getNextStartedActivityForResult();
+        assertEquals(ShotActivity.class.getName(), cancelledShot.intent.getComponent().getClassName());
+        shadow.receiveResult(cancelledShot.intent, Activity.RESULT_CANCELED, null);
+        // Whether or not the dialog closed on the cancel, it is closed here so the next
+        // Screens.dialog call returns the freshly shown one.
+        if (firstCoverDialog.isShowing()) {
+            firstCoverDialog.dismiss();
+        }
+        Screens.idle();
+        confirmRejects(activity, "请选择封面");
+
+        // A second shot that succeeds sets the cover, so the form moves on to the next check.
+        activity.findViewById(R.id.ivAddBookCoverPath).performClick();
+        Screens.click(Screens.dialog(), R.id.tvCoverShot);
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("shotPath", cover.getPath()));
+        confirmRejects(activity, "请输入书名");
+
+        ((EditText) activity.findViewById(R.id.etAddBookName)).setText("三体");
+        ((EditText) activity.findViewById(R.id.etAddBookAuthorName)).setText("刘慈欣");
+        confirmRejects(activity, "请选择书籍文件");
+
+        // A file picker left without a choice returns no path, so the file check still fails.
+        activity.findViewById(R.id.tvAddBookFile).performClick();
+        Screens.idle();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(LocalNovelFileActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("三体.txt".equals(((TextView) activity.findViewById(R.id.tvAddBookFile)).getText().toString()));
+        confirmRejects(activity, "请选择书籍文件");
+
+        // Every confirm above was rejected, so the shelf the screen opened with holds no book.
+        assertTrue(BookDbHelper.getBooksByType(mine.getId()).isEmpty());
+    }
 }
